ScheduleInfo only works when its details arrive in one particular order. A property given before the job is refused as if the job were missing for good, and a job name given before the job never reaches that job, without any error. Callers that read the name or properties first should not have to know this. Let the name, the properties and the first job arrive in any order, with the same resulting job. Delete and Get requests that carry properties but no job must still be refused, and replacing a job later should behave as it does now.

The class comment states the restriction openly: setJob has to come before setProperty, and before any setJobName that is meant to rename the job. That is a rule the caller has to remember, and the class enforces it unevenly. One half of it fails loudly and the other half fails without a sound, so a caller who gets the order wrong learns about it in two very different ways.

The loud half is in setProperty. Its first test is whether job is null, and if so it throws a DTDataParserException with the JOB_NULL message before it even looks at the name and value. The quiet half is in setJobName, which stores the name and copies it to the job only if one is present. When setJob runs later, it assigns the job and attaches the user, and never looks at the stored name.

Take a caller that does setJobName("nightly"), then setProperty("depth", "3"), then setJob with a fresh job. Today the second call throws JOB_NULL. If the caller leaves the property out, all calls succeed, but setName is never called on the job, so the holder says "nightly" and the job does not. With the new behaviour the name is stored, the pair is held, and setJob calls setName("nightly") and addProperty("depth", "3") on the job before attaching the user.

The name needs no new storage, because jobName already keeps it. Properties do, since nothing remembers them today. I keep them as a list of name and value pairs rather than a map. If the same name is given twice, a map of mine would decide which value wins, whereas addProperty makes that decision today. Replaying every pair in arrival order leaves the decision with the job.

Another way is to create a job inside ScheduleInfo as soon as a property turns up. I reject that because the job is handed in from outside through the JobIfc interface, and the caller may well pass an object that is already partly filled. A job made here would then have to be merged into the caller's, which is harder than holding a few strings.

The existing JOB_NULL refusal does have a purpose I want to keep. Delete and Get normally have no job, so a property in such a request has nowhere to go. If I held every early property without condition, a malformed Delete or Get would pass and its properties would vanish. So setProperty still throws JOB_NULL at once when there is no job and the type is already DELETE_ACTION or GET_ACTION.

The type may also arrive after the property, and the check would be as order-dependent as the thing I am fixing if it covered only one direction. So setType also refuses DELETE_ACTION and GET_ACTION when there is no job and properties are being held, with the same JOB_NULL message. For example, setProperty("depth", "3") followed by setType(GET_ACTION) fails on the first call today and on the second call afterwards. The refusal comes before the assignment, so the type is left as it was.

With ADD_ACTION, EDIT_ACTION or the initial NO_ACTION, a property without a job is now held. One consequence is that a blank name in that situation gets the KEY_NULL message instead of JOB_NULL, and a blank value gets VALUE_NULL, because the name and value checks are now reached. I think that is the better answer: the input is wrong whatever happens to the job. It also means that nothing invalid is ever held.

Replacing a job needs some care. At present a second setJob simply swaps the object, and the new job gets the user but neither the name nor any property from the previous one. Pushing the stored name onto every job would change that and could overwrite a name the replacement brings along. So setJob notes whether a job was already there before it assigns the field, and only the first job receives what was waiting. The first job does take the stored name even if it has its own, which is the same result as calling setJobName afterwards.

The order inside setJob matters too. The getUser call can fail with an AuthorizationException, and by then the job has already been assigned. If I applied the waiting details after the user, such a failure would leave a job in place without them, and a second attempt would no longer count as the first job. Applying them before the user avoids that. A null job is still rejected before anything else, so the held details survive it and wait for a real one.

The class is Serializable, and I would rather not disturb its serialized form for a short-lived buffer. As far as I know it relies on the computed version id, which still has to be checked; private transient fields and private methods do not enter into that computation. So the held list is transient and the helpers are private. The price is that an instance serialized between an early property and its job loses that property. Since these objects probably live for the length of one request, I accept that and say so beside the field.

There is one gap that I leave alone. If a caller holds properties for an Add or Edit and then never supplies a job, this class does not complain, because no call here marks the end of the request. ScheduleHandler creates a new DTJob and passes it to setJob itself, so I expect the ordinary path never to get there. A completeness check belongs with whoever knows that parsing is finished, not in a setter.

Callers that already use the right order should notice nothing. With a job in place, setProperty validates the name and value and goes straight to addProperty, and setJobName still sets the name directly. When setJob is called first on a new instance, there is neither a stored name nor a held property, so the additional step does nothing. The code around it uses StringBuffer and explicit Integer objects, so I stay with a plain List and an Iterator to suit an older language level.

A test should use a recording job and compare its name and ordered properties for the job given first, in the middle and last. It should also repeat one property name to pin the order of replay, and check JOB_NULL for Delete and Get with the type both before and after the property, including that the type is unchanged after the refusal. The last case worth pinning is a replacement job, which must receive the user but neither the earlier name nor the earlier properties. The class comment and the remark in setJobName both describe the old rule, so they have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds what a parsed Schedule request asked for: the action type, target id and type, job name,
  * runtime property group and, for Add or Edit, the job itself. setJob attaches a user built once
- * from ThreadContext, and setJobName copies the name onto the job only when one is already set.
- * setProperty adds job properties only after a job exists, so setJob must come before setProperty
- * and before any setJobName meant to rename the job. Invalid input fails with a
+ * from ThreadContext. The first job, its name and its properties may arrive in any order: a name
+ * or property that comes before the job is kept, and setJob puts it on the job. A job that
+ * replaces an earlier one takes over neither. Properties without a job are refused for Delete and
+ * Get, whether the type or the property comes first. Invalid input fails with a
  * DTDataParserException whose message comes from the client manager message bundle.
  */
 package com.lanronia.dt.agent.client.handler;
@@ -15,6 +16,9 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class ScheduleInfo implements Serializable
@@ -48,20 +52,31 @@
 
   private UserInfoIfc user = null;
 
+  /**
+   * Name and value pairs, each a String[2], that came before the first job, in order of arrival;
+   * null when there are none. Transient to leave the serialized form alone, so a copy made before
+   * the job is set loses them.
+   */
+  private transient List heldProperties = null;
+
   private static ListResourceBundle messageBundle = (ListResourceBundle) ListResourceBundle
       .getBundle("com.lanronia.dt.i18n.ClientManagerMessageBundle");
 
   /**
+   * Adds a property to the job. While there is no job the property is held, and the first
+   * successful setJob puts it on the job.
    *
    * @param name
    * @param value
    * @exception DTDataParserException
+   *              if the name or value is null or blank, or if there is no job and the action is
+   *              Delete or Get
    */
   public void setProperty(String name, String value) throws DTDataParserException
   {
-    // A job must be set first, and the name and value must each be non-null and not blank; the
-    // message for a blank value names the key.
-    if (job == null)
+    // Delete and Get have no job to wait for, so without one the property is refused. The name and
+    // value must each be non-null and not blank; the message for a blank value names the key.
+    if (job == null && isJoblessAction(type))
     {
       throw new DTDataParserException(messageBundle.getString("JOB_NULL"));
     }
@@ -75,7 +90,36 @@
         { name };
       throw new DTDataParserException(MessageFormat.format(messageBundle.getString("VALUE_NULL"), obj));
     }
-    job.addProperty(name, value);
+    if (job == null)
+    {
+      holdProperty(name, value);
+    }
+    else
+    {
+      job.addProperty(name, value);
+    }
+  }
+
+  /**
+   * Keeps an already checked property until there is a job for it.
+   */
+  private void holdProperty(String name, String value)
+  {
+    if (heldProperties == null)
+    {
+      heldProperties = new ArrayList();
+    }
+    String[] property =
+      { name, value };
+    heldProperties.add(property);
+  }
+
+  /**
+   * Tells whether requests with this action normally come without a job.
+   */
+  private static boolean isJoblessAction(int action)
+  {
+    return action == ScheduleInfo.DELETE_ACTION || action == ScheduleInfo.GET_ACTION;
   }
 
   private UserInfoIfc getUser() throws AuthorizationException
@@ -135,8 +179,35 @@
     {
       throw new DTDataParserException(messageBundle.getString("JOB_NULL"));
     }
+    boolean firstJob = this.job == null;
     this.job = job;
+    // Done before the user is attached, so that a failure there does not lose what was held.
+    if (firstJob)
+    {
+      applyHeldDetails();
+    }
     job.setUserInfo(getUser());
+  }
+
+  /**
+   * Puts the name and the properties that came before the first job onto it, the properties in the
+   * order they were given.
+   */
+  private void applyHeldDetails() throws DTDataParserException
+  {
+    if (jobName != null)
+    {
+      job.setName(jobName);
+    }
+    if (heldProperties != null)
+    {
+      for (Iterator it = heldProperties.iterator(); it.hasNext();)
+      {
+        String[] property = (String[]) it.next();
+        setProperty(property[0], property[1]);
+      }
+      heldProperties = null;
+    }
   }
 
   /**
@@ -161,6 +232,12 @@
         { new Integer(type) };
       throw new DTDataParserException(MessageFormat.format(messageBundle.getString("ACTION_NOT_SUPPORTED"), obj));
     }
+    // Properties held for a job that this action does not have are refused here, just as
+    // setProperty refuses them when the type comes first.
+    if (job == null && heldProperties != null && isJoblessAction(type))
+    {
+      throw new DTDataParserException(messageBundle.getString("JOB_NULL"));
+    }
     this.type = type;
   }
 
@@ -178,7 +255,8 @@
   public void setJobName(String jobName)
   {
     this.jobName = jobName;
-    // Without a job the name is only stored, which is what happens for Delete and Get.
+    // Without a job the name is only stored, which is all that happens for Delete and Get; if a
+    // first job follows, setJob puts the name on it.
     if (job != null)
     {
       job.setName(this.jobName);
